onMeasure mixes two jobs: measuring the foreground children to find the tallest, and sizing the background image and the layout. It also builds two identical unbounded specs. Separate the tallest-child measurement so onMeasure reads clearly, with every measured size unchanged.

Today onMeasure reads the child count, starts heightSize at the spec size and creates childWidthMeasureSpec and childHeightMeasureSpec. Both are the same zero-size UNSPECIFIED spec. It then loops over every child except imageView, measures each with margins and keeps the largest measured height. Only after that does it size imageView to exactly that height and set its own dimensions. The loop and its setup take up most of the method. The two spec variables suggest the dimensions are treated differently when they are not.

I want a private helper that takes the starting height, measures every non-image child with one unbounded spec and returns the larger of the starting height and the tallest child. onMeasure then shrinks to three steps: compute the content height, measure the image to it exactly, set the dimensions. I could merge the two spec variables inside onMeasure and stop there, but that leaves the tallest-child search tangled with the image sizing, and naming that search is what makes the method easy to follow. The helper stays private, so subclasses that override initImageView or readAttributes are unaffected.

The behaviour has to stay identical. The same spec value goes to measureChildWithMargins for both dimensions, the comparison is the same Math.max, and the starting value is still MeasureSpec.getSize(heightMeasureSpec) whatever the mode. Reading getChildCount in the loop condition instead of caching it makes no difference, because no children are added during measurement. The comment about the spec size being the starting height stays beside the call, and the comment about unbounded specs moves into the helper, reworded for a single spec. A test should pin the sizes. With a height spec of 300 and one child measuring 450, the layout and image come out 450 tall, both now and after the change. With the same spec and a child measuring 200, both give 300. With no children besides imageView, the result is just the spec size.

@@ -49,22 +49,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getChildCount();
         // The spec size is the starting height even when the mode is not EXACTLY. With a spec
         // height of 300 and a child measuring 450, the layout grows to 450.
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Zero-size UNSPECIFIED specs measure each child without this layout's bounds, so its own
-        // layout params decide its size.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // The background image takes the height of the tallest other child
-        for (int index = 0; index < count; index++) {
-            View child = getChildAt(index);
-            if (child != imageView) {
-                measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);
-                heightSize = Math.max(heightSize, child.getMeasuredHeight());
-            }
-        }
+        int heightSize = measureContentHeight(MeasureSpec.getSize(heightMeasureSpec));
         // The image takes the parent's width spec and is forced to exactly the computed height, so
         // center cropping fills the whole area.
         imageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
@@ -72,4 +59,23 @@
         // computed one.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
     }
+
+    /**
+     * Measures every child but the background image and returns the larger of minHeight and the
+     * tallest of them, which is the height the background image takes.
+     */
+    private int measureContentHeight(int minHeight) {
+        // A zero-size UNSPECIFIED spec, used for both dimensions, measures each child without this
+        // layout's bounds, so its own layout params decide its size.
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = minHeight;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child != imageView) {
+                measureChildWithMargins(child, unboundedSpec, 0, unboundedSpec, 0);
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+        }
+        return height;
+    }
 }
